A ParcelCreator's selector decides whether it can read anything: some selectors always throw BadParcelableException, others return an HtmlEmbedLinkBehavior or an HtmlModuleModel. Code holding an instance can only find out by attempting a read, or by knowing what the raw selector numbers mean.

Let callers ask an instance, without a parcel, whether its selector supports reading at all, and which class its arrays are made of. For refusing selectors that class is Parcelable, as in the arrays they make today. Reads, exceptions, array types and the meaning of each selector must stay as they are.

The class packs several creators into one, and the integer passed to the constructor picks the behaviour. Selectors 0 to 3 refuse to read and throw BadParcelableException, 4 reads an HtmlEmbedLinkBehavior, and everything else reads an HtmlModuleModel. That split is explained in the header comment, but no method exposes it. An instance offers only its public switching_field, so a caller that wants to avoid a doomed read has to copy the list of refusing numbers into its own code, where it goes stale as soon as a selector changes here.

There is an indirect route today: make an empty array with newArray and inspect its component type. For selector 4 that gives HtmlEmbedLinkBehavior, which is useful, but for selector 2 it gives Parcelable, and the caller must then guess that Parcelable means refusal. Allocating an array to ask a question is also an odd thing to expect of anyone. The selector is final and already holds the whole answer, so the class can simply say it.

I want two small methods. canCreate returns false for 0, 1, 2 and 3 and true otherwise. elementType returns the class that newArray uses for its elements: Parcelable for a refusing selector, HtmlEmbedLinkBehavior for 4 and HtmlModuleModel for the rest. I keep them separate because a null class standing for refusal would fold two questions into one and would disagree with newArray, which does return a real Parcelable array for those selectors. Neither method takes a parcel, so asking cannot move a read position.

Take selector 2. Under the present lines the only direct test is to call createFromParcel and catch the exception, while newArray(3) gives a Parcelable array of length 3. With the new methods canCreate answers false and elementType answers Parcelable.class, and newArray(3) still gives that same kind of array. For selector 5, canCreate answers true, elementType answers HtmlModuleModel.class, and newArray(3) still gives an HtmlModuleModel array of length 3.

In newArray the four refusing cases each spell out the same Parcelable array. Once canCreate exists, I would rather have one early return that relies on it than keep a second copy of the refusing list. The switch then only has to separate 4 from the default. I considered building the array reflectively from elementType, which would leave a single mapping, but plain array expressions are easier to read and need no cast or extra import. The cost is that elementType and newArray each know about selector 4, which a test can hold together.

The edge cases sit at the ends of the range. A negative selector or one above 5 falls to the default today and is treated as HtmlModuleModel, so canCreate has to use a default branch that returns true and not a comparison such as greater than 3, which would wrongly refuse minus one. A true answer also promises nothing about the parcel's contents, since a malformed one can still make a read fail. The method comment should say so, otherwise the name invites too much trust.

Existing callers are unaffected. The CREATOR fields in the program construct this class with 0, 1, 2, 4 and 5, and neither the constructor nor the two overridden methods change their signatures. Those fields are typed as the platform's Creator interface, so code that wants the new answers has to hold a ParcelCreator or cast to it. The one place that can still drift is createFromParcel, whose switch decides separately which selectors throw; a reminder in the comment above that switch is worth having for whoever adds a real read there later.

A test should walk selectors 0 to 5 plus minus one and pin canCreate for each. For every one it should also check that elementType equals the component type of the array from newArray, which guards the duplicated knowledge of selector 4. Finally, for 0 to 3 it should confirm that createFromParcel throws BadParcelableException, so that a false answer and a real refusal stay tied together.

@@ -3,6 +3,8 @@
  * construction. Selectors 0 to 3 refuse to read and throw BadParcelableException naming the type.
  * Selector 4 reads an HtmlEmbedLinkBehavior, and any other value reads an HtmlModuleModel.
  * newArray uses the same selector to choose the element type of the array it makes.
+ * canCreate and elementType answer from the selector alone, so a caller can ask what an instance
+ * supports without having a parcel to read.
  */
 package net.sydalor.android.ads7;
 
@@ -23,10 +25,38 @@
         this.switching_field = i;
     }
 
+    /**
+     * Tells whether this selector supports reading at all. When it is false, createFromParcel
+     * always throws. When it is true, a malformed parcel can still make a read fail.
+     */
+    public final boolean canCreate() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the element type of the arrays that newArray makes. When canCreate is true, this is
+     * also the class that createFromParcel reads. Otherwise it is just Parcelable.
+     */
+    public final Class<?> elementType() {
+        if (!canCreate()) {
+            return Parcelable.class;
+        }
+        return this.switching_field == 4 ? HtmlEmbedLinkBehavior.class : HtmlModuleModel.class;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The selector is fixed per instance, so each instance only ever yields one kind of object
-        // or one kind of failure.
+        // or one kind of failure. canCreate reports which of the two it is, so a selector that
+        // starts or stops throwing here must change its answer there as well.
         switch (this.switching_field) {
             case 0:
                 // com.jwplayer.api.a.a.a.c is not in a served library.
@@ -58,15 +88,10 @@
     public final Object[] newArray(int i) {
         // For selectors 0 to 3, only an untyped Parcelable array is made, because createFromParcel
         // never produces an object for them.
+        if (!canCreate()) {
+            return new Parcelable[i];
+        }
         switch (this.switching_field) {
-            case 0:
-                return new Parcelable[i];
-            case 1:
-                return new Parcelable[i];
-            case 2:
-                return new Parcelable[i];
-            case 3:
-                return new Parcelable[i];
             case 4:
                 return new HtmlEmbedLinkBehavior[i];
             default:
